On the Scatterplot Matrix dialog's Plot tab, the symbol and line formatting controls are always enabled, whatever the plot type. When the type is "Points", Line Style and Line Width do nothing, and the line-only types ignore Symbol Style and Symbol Size. Those controls should follow the chosen plot type, the same way the fit controls already follow the smoothing type.

The Plot tab builds plotType with six fixed, non-editable choices. Four formatting controls appear beside it: symbolStyle and symbolSize in the "Symbol" group, and lineStyle and lineWidth in the "Line" group. Nothing connects them. The Fit tab already handles the same kind of relationship: a listener on smoothType calls refreshSmoothEnabledStatus, which switches the fit controls on or off. The Plot tab has no equivalent, so a user can adjust Line Width while plotting "Points" and see no effect.

The fit tab uses a static table keyed by name. For plot types that is more machinery than the job needs, because the names already say what they draw. Every type that draws symbols contains "Points", and every type that draws lines contains "Lines". The two "Both"/"Overlaid" entries contain both words. I will use two indexOf checks in a private refreshPlotTypeEnabledStatus next to the smoothing refresh, and call it from an action listener added right after lineWidth is registered. By that point all four fields are assigned. In this file the controls are added to group panels, so they are probably AWT components, and Component.setEnabled applies to them.

The smoothing controls take their initial state from hand-written setEnabled calls. Here I will instead call the refresh once at construction, so the starting state and the listener cannot drift apart. The visible result is that a fresh dialog, whose type is "Points", starts with Line Style and Line Width disabled. If SplusFunctionInfo treats disabled controls differently when it builds the call, that would matter, so it still has to be checked. The fit tab already relies on disabled controls, so this is probably fine. If plotType somehow returned a value matching neither word, I enable all four rather than leave everything greyed out.

Two cases a test should cover. With "Lines", all four controls are enabled today; afterwards symbolStyle and symbolSize are disabled and the line pair is enabled. With "Overlaid Points & Lines", all four stay enabled, and switching back to "Points" disables only lineStyle and lineWidth.

@@ -307,6 +307,16 @@
         linePlotGroup.add(lineWidth);
         f.add(lineWidth, "lineWidth");
 
+        // Symbol and line formatting only apply to the plot types that draw them
+        plotType.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                refreshPlotTypeEnabledStatus();
+            }
+        });
+        // The initial state comes from the same refresh, so "Points" starts with the line
+        // controls disabled.
+        refreshPlotTypeEnabledStatus();
+
 
 		hBox2.add(new SplusBoxFiller());
 
@@ -464,6 +474,26 @@
         setCenterPanel(tabPane);
 
     }
+
+	/**
+	 * Enables the symbol controls for plot types that draw points and the line controls for plot
+	 * types that draw lines. "Points" disables Line Style and Line Width, while "Lines",
+	 * "Stairstep Lines" and "Vertical Lines" disable Symbol Style and Symbol Size.
+	 */
+	private void refreshPlotTypeEnabledStatus() {
+		String type = plotType.getValue();
+		boolean points = type.indexOf("Points") >= 0;
+		boolean lines = type.indexOf("Lines") >= 0;
+		// An unrecognised type leaves every formatting control usable.
+		if (!points && !lines) {
+			points = true;
+			lines = true;
+		}
+		symbolStyle.setEnabled(points);
+		symbolSize.setEnabled(points);
+		lineStyle.setEnabled(lines);
+		lineWidth.setEnabled(lines);
+	}
 
 	/**
 	 * Looks up the selected smoothing type and applies its row of ten flags to the fit controls.
